The auto-synced folder's name and the "createBy" key are each spelled out twice among our shared constants. Changing one copy silently leaves the other behind, so the label and the path can disagree. Each should have a single source, with every current value unchanged.

FOLDER_LABEL holds "auto_sync", and FOLDER_PATH ends in the same word typed again as a literal. The comment above the path even warns that editing the label leaves the path as it is. KEY_CREATE_BY and KEY_CREATE_BYTE have the same weakness: two neighbouring names, each with its own copy of "createBy". Nothing ties the copies together, so a later change to one of them compiles cleanly and goes wrong only at run time.

I let FOLDER_PATH append FOLDER_LABEL to its directory prefix, and let KEY_CREATE_BYTE take its value from KEY_CREATE_BY. Dropping KEY_CREATE_BYTE would be shorter, but other classes may read it by that name, so it stays as an alias. A separate constant for the directory name would only add a second name for a value FOLDER_LABEL already holds. The path comment becomes false once the literal goes, so it has to be rewritten, and the label deserves a remark that it now decides the directory too.

Today the values come out the same: FOLDER_PATH is "/mnt/usb_storage/USB_DISK1/0030/auto_sync" before and after, and KEY_CREATE_BYTE is "createBy" before and after. The difference shows when someone edits the label. If FOLDER_LABEL became "auto_sync2", the present lines would still give a path ending in "/auto_sync", while the new ones give "/mnt/usb_storage/USB_DISK1/0030/auto_sync2". That coupling is intended, but it means a rename of the label also points the app at another directory, which is why the comment on the label says so.

Both expressions remain compile-time constants, because they are built only from literals and constant String fields. Any class using them in a switch case or an annotation therefore still compiles, and the values are still copied into the classes that read them, so a future change needs those recompiled. A test should pin the full path and the "createBy" value literally, and check that FOLDER_PATH ends with FOLDER_LABEL and that the two key constants are equal.

@@ -32,6 +32,10 @@
     public static final String KEY_NAS_ID = "nas_id";
 
     // Folder
+    /**
+     * Label of the auto-synced folder and also the last segment of FOLDER_PATH, so changing it
+     * changes the directory that is synced as well.
+     */
     public static final String FOLDER_LABEL = "auto_sync";
     public static final String DYNAMIC = "dynamic";
     /**
@@ -40,11 +44,11 @@
      */
     public static final String FOLDER_ID = "AppSyrevioSyncFolderID(%1$s)";
     /**
-     * The concatenation is folded at compile time into one path ending in "/auto_sync". That
-     * suffix is written out literally rather than taken from FOLDER_LABEL, so editing FOLDER_LABEL
-     * leaves this path unchanged.
+     * The directory name is taken from FOLDER_LABEL, so this path always ends in the label of the
+     * synced folder. Both parts are compile-time constants, so the concatenation is folded into
+     * one path at compile time.
      */
-    public final static String FOLDER_PATH = "/mnt/usb_storage/USB_DISK1/0030/" + "auto_sync";
+    public final static String FOLDER_PATH = "/mnt/usb_storage/USB_DISK1/0030/" + FOLDER_LABEL;
 
     //intent sync
     public static final String ACTION_SYNCTHING = "com.syvitro.sync.service.SyncthingService.ACTION_SYNC";
@@ -94,7 +98,10 @@
     public static final String KEY_ERROR = "error";
     public static final String KEY_NAME = "name";
     public static final String KEY_CREATE_BY = "createBy";
-    public static final String KEY_CREATE_BYTE = "createBy";
+    /**
+     * Second name for KEY_CREATE_BY; the value is taken from there so the two cannot differ.
+     */
+    public static final String KEY_CREATE_BYTE = KEY_CREATE_BY;
     public static final String KEY_EMAIL = "email";
     public static final String KEY_CITY = "city";
     public static final String KEY_CITY_CODE = "cityCode";
